The home banner never moves past the pool entry it was given at inflation. The flag that isLoaded reports is never set, and onAdRefresh does nothing. The home screen only releases and refreshes the banner when isLoaded is true, so after a tap the banner keeps sending users to the same place for the rest of the session. The banner should count an entry as used once it is tapped. A refresh should move it on to the next pool entry. It should also work when created in code, where nothing is inflated today.

Today the banner takes one entry from BannerAdPool in initViews. It stores that entry in adInfo and never replaces it. onAdClicked switches on adInfo.type. Type 1 goes to CommonUtil.openGooglePlay and every other type goes to a store listing for adInfo.getPackageName(). Nothing else in the class ever reads the pool again. The field behind isLoaded, clicked, is only ever written by release, which sets it to false. Its own comment says so. isLoaded therefore returns false for the whole life of the view.

The home screen view guards the refresh with `bannerAd.isLoaded()` and then calls `release()` and `onAdRefresh()`. With isLoaded stuck at false that block never runs. Even if it did, onAdRefresh is empty, so nothing would change. The rotation the caller was written for does not happen. The same entry is reachable again and again, even though the pool can hand out more than one.

The name of the flag and the way the caller uses it suggest the intended meaning. The flag should say that the user has acted on the current entry and that the banner is due for the next one. I keep that meaning rather than renaming anything. isLoaded, release and onAdRefresh are called from outside, so their names and signatures stay. onAdClicked now sets clicked to true as its first statement, before the switch. That way both the type-1 path and the store path mark the entry as used, including the case where the store intent fails and the http fallback opens.

onAdRefresh becomes the place where the banner moves on. It takes the next entry from the pool for the same placement and clears clicked. After a refresh, isLoaded reports false until the new entry is tapped. Clearing the flag there as well as in release matters if onAdRefresh is ever called on its own. A fresh entry should never look as if it had already been clicked. The release method itself stays as it is. It still clears the flag, frees the HOME_BANNER placement in AdManager and logs. I only extend its comment so it says that onAdRefresh is what brings in the next entry.

Fetching from the pool now happens in two places, initViews and onAdRefresh, so I move it into one private loadNextAd method. The method also covers a case that rotation makes more likely. If nextAd returns null because the pool has nothing to hand out, the current adInfo stays, and a tap still has a target instead of failing in the switch. It returns whether a new entry was taken, which onAdRefresh puts into its debug line. On the first call adInfo is still null, so keeping the current entry on a null result gives exactly what the old assignment gave. I call it at the same point in initViews where the assignment stood. That keeps the order relative to the image setup and to the HomeBannerClickListener construction unchanged, in case that listener probably looks at the banner when it is built.

A second gap is the one-argument constructor. It delegates to the two-argument one, which only calls super, stores the context and sets adType. The child views are looked up in onFinishInflate, and that callback only runs when the view is inflated from XML. A HomeBannerAd created in code therefore has no layout, no pool entry and no click listener on defaultBg. onAdClicked would also fail on a null adInfo. The file header states this limitation openly, but nothing requires it. LayoutInflater.inflate with `this` as the root works just as well from a constructor. So the one-argument constructor now calls initViews after delegating.

To avoid a double bind I add a viewsReady flag. initViews returns at once when it is already set, and sets it once the views are found. The XML path goes through the two-argument constructor and onFinishInflate, and the code path goes through the one-argument constructor. Neither normally reaches initViews twice. The guard still makes sure that a second call could never inflate the layout into the view again or take a second entry from the pool.

The same flag protects onAdRefresh. If the home screen refreshed a banner before inflation had finished, loadNextAd would run and then initViews would take yet another entry, skipping one. So onAdRefresh returns early while viewsReady is false, and initViews takes the first entry when it runs. Clearing clicked in that early return would change nothing, because nothing can have been clicked before the views exist.

I considered having onAdRefresh rebind the title, action and big image views too. The pool entry's fields beyond type and the package name are not used anywhere in this class. The image shown is a fixed resource, not anything from the entry. Setting that same resource again on every refresh would do nothing. Rotation here means that the entry behind the tap changes, so the refresh only swaps adInfo and resets the flag. The views keep showing the fallback image, as the release comment already says.

I also thought about folding the three nearly identical store branches in onAdClicked into one helper. That is a separate clean-up and does not serve the rotation, so the store logic stays as it is. The analytics events and debug lines in both switch branches stay unchanged, so tracking keeps reporting exactly what it reports now.

Here is one example. Say the pool hands out a type-1 entry first and then a type-0 entry. With the present lines, a tap on the type-1 entry opens CommonUtil.openGooglePlay and isLoaded stays false. The home screen never releases or refreshes, and every later tap opens the same rating target. With the new lines, the tap sets clicked. The next time the home screen checks, isLoaded is true, so release clears the flag and frees the placement. onAdRefresh then stores the type-0 entry, and the next tap goes to the market listing for that entry's package. The debug line reads "home ad refresh..:HOME_BANNER new entry:true".

A second example is a banner built with `new HomeBannerAd(context)`. Today it stays empty and a tap on it would throw on adInfo.type. Now the constructor inflates the layout, sets the fallback image, registers the default-background listener and takes a pool entry, just like the XML path.

Several comments become false and need updating. The file header says the views exist only when inflated from XML and describes release without mentioning rotation. The comment on clicked says release is its only writer. The comment in initViews treats this pool entry as the one that decides which branch onAdClicked takes. A test should pin down several things. isLoaded is false right after construction and true after onAdClicked for both type 1 and another type. It is false again after release and after onAdRefresh. onAdRefresh replaces adInfo when the pool returns a new entry and keeps it when the pool returns null. It does nothing before the views exist. The one-argument constructor produces a banner whose tap reaches a pool entry.

@@ -1,10 +1,11 @@
 /*
  * Home-screen banner view that shows a fixed fallback image and handles clicks for an entry taken
- * from the banner pool. Its child views are looked up in onFinishInflate, so they exist only when
- * the view is inflated from XML. A tap on the default background opens a web page through
- * HomeBannerClickListener, while onAdClicked sends the user to a store listing or to
- * CommonUtil.openGooglePlay based on the pool entry's type. release clears the flag and hands the
- * HOME_BANNER placement back to AdManager.
+ * from the banner pool. Its child views are looked up in onFinishInflate when the view is inflated
+ * from XML, and by the one-argument constructor when it is created in code. A tap on the default
+ * background opens a web page through HomeBannerClickListener, while onAdClicked sends the user to
+ * a store listing or to CommonUtil.openGooglePlay based on the pool entry's type and marks that
+ * entry as used. release clears the flag and hands the HOME_BANNER placement back to AdManager;
+ * onAdRefresh then moves the banner on to the next pool entry.
  */
 package com.mivavik.wifi.ui.ad;
 
@@ -39,15 +40,25 @@
     private ImageView defaultImage;
     private TextView actionView;
     /**
-     * Reported by isLoaded; release is the only method that writes it, setting it to false.
+     * Reported by isLoaded. Set by onAdClicked once the user has acted on the current pool entry,
+     * and cleared by release and onAdRefresh, so a caller can tell that the banner is due for the
+     * next entry.
      */
     private boolean clicked;
+    /**
+     * Set once initViews has looked up the child views, so they are bound only once whether the
+     * view comes from XML or from the one-argument constructor.
+     */
+    private boolean viewsReady;
     private AdPlacement adType = AdPlacement.HOME_BANNER;
     private Context context;
     private View fbIcon;
 
     public HomeBannerAd(final Context context) {
         this(context, null);
+        // Created in code there is no inflation pass, so onFinishInflate never runs; the layout is
+        // inflated here instead.
+        initViews();
     }
 
     public HomeBannerAd(final Context context, AttributeSet attrs) {
@@ -58,6 +69,9 @@
     }
 
     private void initViews() {
+        if (viewsReady) {
+            return;
+        }
         rootView = LayoutInflater.from(context).inflate(R.layout.home_banner_ad_layout, this);
         adContainer = (ViewGroup) rootView.findViewById(R.id.ad_container_rt);
         bigImage = (ImageView) rootView.findViewById(R.id.ad_big_rt);
@@ -66,22 +80,51 @@
         defaultBg = (ViewGroup) rootView.findViewById(R.id.def_bg);
         // defaultImage is looked up inside defaultBg, so defaultBg has to be found first.
         defaultImage = (ImageView) defaultBg.findViewById(R.id.def_iv);
-        // This pool entry decides which branch onAdClicked takes; the default image below is a
-        // fixed resource rather than the entry's icon.
-        adInfo = BannerAdPool.getInstance().nextAd(adType);
+        // The first pool entry decides which branch onAdClicked takes until onAdRefresh replaces
+        // it; the default image below is a fixed resource rather than the entry's icon.
+        loadNextAd();
         AppUtil.setImageFromResource(defaultImage, R.mipmap.sp_banner);
         // Taps on the default background go to HomeBannerClickListener, not through
         // adInfo.performAction.
         defaultBg.setOnClickListener(new HomeBannerClickListener(this));
         fbIcon = rootView.findViewById(R.id.ad_fb_icon);
-    }
-
+        viewsReady = true;
+    }
+
+    /**
+     * Takes the next entry for this placement from the banner pool. If the pool has nothing to
+     * hand out, the current entry stays so that a tap still has somewhere to go. Returns whether a
+     * new entry was taken.
+     */
+    private boolean loadNextAd() {
+        BannerAdInfo next = BannerAdPool.getInstance().nextAd(adType);
+        if (next == null) {
+            return false;
+        }
+        adInfo = next;
+        return true;
+    }
+
+    /**
+     * Moves the banner on to the next pool entry, typically after release once the current entry
+     * has been clicked. The click flag is cleared, so isLoaded reports false until the new entry is
+     * clicked.
+     */
     public void onAdRefresh() {
-
+        if (!viewsReady) {
+            // Nothing has been inflated yet; initViews takes the first entry when it runs.
+            return;
+        }
+        boolean changed = loadNextAd();
+        clicked = false;
+        DebugLog.logDebug("HomeBannerAd","home ad refresh..:" + adType.toString() + " new entry:" + changed);
     }
 
     @Override
     public void onAdClicked(int id) {
+        // The entry counts as used as soon as it is tapped, whichever path below follows, so the
+        // caller can release the banner and refresh it with the next pool entry.
+        clicked = true;
         // Switches on the entry's type rather than the id argument; any value other than 1 takes
         // the store path. The default label comes first but ends with break, so it never falls
         // into case 1.
@@ -138,7 +181,7 @@
 
     /**
      * Clears the flag and frees the HOME_BANNER placement in AdManager; the views keep whatever
-     * they last showed.
+     * they last showed. onAdRefresh is what brings in the next pool entry.
      */
     public void release() {
         clicked = false;
